The playback test accepts its unpacked program and media as soon as a file of the right name exists. A truncated or damaged file, or one left over from an earlier run, passes, and the item can report success on content that is not what we bundle. When unpacking does fail, the item always says "unzip program failed", even if the media was at fault. Unpacking should count as successful only when the extracted content really matches the archive. A failure should say which archive and which entry is wrong, retries should not depend on one bad copy, and no unused media archive should stay behind.

The weak point is checkUnzip. It takes the list of names from the archive, drops the names that already exist as directories, and then asks only whether each remaining path exists. Nothing about the content is compared. That makes the three attempts in unzipProgram and unzipMedia much less useful than they look, because the loop leaves as soon as checkUnzip returns true, and true only means that something with that name is on disk.

Two ordinary situations get through. One is an extraction that is cut short, for example by a full card, and leaves a partial file. The other is a repeat run: the target directories can still hold files from last time, since only the zip is deleted here, so an extraction that quietly writes nothing still finds every name present. In both cases the playback test goes on to endTransfer with content nobody has verified.

The reporting has a gap of its own. unzip joins both results with && into one Boolean, so test cannot tell them apart and writes "unzip program failed" for either archive. Someone reading that after a media failure looks in the wrong place. It also says nothing about the entry, although checkUnzip knows at that moment exactly which name it stumbled on.

The archive already carries what a real check needs: each entry records its uncompressed size and a CRC-32. I read them through ZipFile from java.util.zip, because it works from the central directory, where both values are normally filled in. ZipUtil.getFileNameList returns only names as used here, so it cannot serve this purpose. Shipping separate checksums beside the assets would be another route, but then two things have to be kept in step whenever the bundled media changes. The archive describes itself, so I use that.

Take an entry clip.mp4 recorded at 1000 bytes, with 400 bytes on disk after extraction. Today File.exists() is true, checkUnzip returns true and the loop breaks on the first attempt. With the new check, file.length() is 400, entry.size is 1000, and the result is "clip.mp4 does not match the archive", so another attempt follows. If all three end that way, the detail reads "unzip", the archive name, then "failed: clip.mp4 does not match the archive". A stale file of exactly 1000 bytes with different content passes the length comparison but is caught by the checksum. Comparing length first means the file is read only when the cheap test has nothing to object to.

To carry the reason upward, checkUnzip, the unpacking function and unzip all return a nullable String, where null means success. I prefer this to a failure field on PlayTest, because ProductTestFactory keeps one PlayTest instance in its map, and a field would have to be reset on every run. Throwing would also work, since test already turns an exception into a detail, but a mismatch is an expected outcome that the retry loop has to look at, so a return value fits better. It also lets unzip read as one expression: the media archive is tried only when the program yields null.

Once a reason has to be passed along, unzipProgram and unzipMedia become two copies of the same longer loop, differing only in the archive and the target directory. I fold them into unzipArchive with those two as parameters. The zip itself still goes to PROGRAM_DIR for both, as it does now, and the targets remain PROGRAM_DIR and MEDIA_DIR.

Copying moves inside the loop. At present each zip is copied once, before any attempt, so if that copy is damaged all three attempts work from the same bad input and the retry has no chance. Each attempt now copies, extracts, checks and deletes. Deleting at the end of every attempt rather than after the loop matters because I do not know how copyAssetsToDst treats an existing destination; with the old copy gone, the question does not arise between attempts. This also settles a leftover: today both archives are copied up front, and when the program fails, && skips unzipMedia, which is the only place that deletes the media zip. Now the media archive is not copied until the program is good.

Directories need separate treatment. The present code lets a listed directory pass if it is there and fails it if it is absent, and I keep that by requiring isDirectory for directory entries. For file entries I require isFile, so a directory sitting where a file belongs now counts as missing, whereas the old filter let it through. Size and checksum are compared only for file entries.

An archive that cannot be read is a failed check today, through the null list and the elvis. ZipFile signals the same situation with an IOException, so checkUnzip catches that and returns its message, which leaves the attempt failed and the loop free to try again. The same catch covers an extracted file that cannot be read while its checksum is computed. Exceptions from copying or from unZipFolder are a different matter: they still leave the loop and reach the catch in test, as they do now, and in that case the zip may remain on disk. I leave that alone, because turning them into retries would change the details that test reports for them.

The cost is one extra read of every extracted file. The whole archive has just been written out, so this is of the same order as work the item already does, and it goes through forEachBlock so that a large media file is never held in memory. One thing still has to be checked: unZipFolder probably overwrites existing files. If it skips them instead, a stale file will now fail the item on all three attempts, which is at least an honest result.

A test should pin down checkUnzip's judgement through the item: intact archives pass, a shortened file fails, a file of equal length with one byte changed fails, and a missing file is reported as missing. It should also confirm that a media failure names the media archive, that a damaged first copy followed by a good one ends in success, and that after a program failure reported by the check neither zip is left in PROGRAM_DIR.

@@ -2,12 +2,15 @@
  * Exercises playback by unpacking a bundled test program and its media from the app assets into
  * the working directories, then handing the program's planlist to the playlist service as a
  * finished transfer. Each archive is copied out of assets, extracted with up to three attempts,
- * checked file by file against its own entry list, and deleted afterwards. The item passes if
- * extraction succeeds and endTransfer does not throw.
+ * checked file by file against the sizes and CRC-32 values it records, and deleted afterwards.
+ * The item passes if extraction succeeds and endTransfer does not throw.
  */
 package nova.android.producttestcontroller.optimization.item
 
 import java.io.File
+import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.ZipFile
 import nova.android.commonlibrary.bean.BaseApplication
 import nova.android.commonlibrary.consts.WorkingDirectory
 import nova.android.moduleapi.NRouter
@@ -39,7 +42,8 @@
         // Preset to true; only the failure branches below clear it.
         item.success = true
         try {
-            if (unzip()) {
+            val unzipError = unzip()
+            if (unzipError == null) {
                 val planList =
                     WorkingDirectory.HOME_SDCARD_DIR + File.separator + PROGRAM_PLANLIST
                 val transferInfo = TransferInfo.EndTransferData(
@@ -50,7 +54,7 @@
                 playlistApi.endTransfer(transferInfo, source = 0)
             } else {
                 item.success = false
-                item.detail = "unzip program failed"
+                item.detail = unzipError
             }
         } catch (exp: Exception) {
             item.success = false
@@ -58,60 +62,52 @@
         }
     }
 
-    private fun unzip(): Boolean {
-        val programPath = WorkingDirectory.PROGRAM_DIR + File.separator + PROGRAM_TEST_ZIP
-        val mediaPath = WorkingDirectory.PROGRAM_DIR + File.separator + MEDIA_TEST_ZIP
-        FileUtils.copyAssetsToDst(BaseApplication.getAppContext(), PROGRAM_TEST_ZIP, programPath)
-        FileUtils.copyAssetsToDst(BaseApplication.getAppContext(), MEDIA_TEST_ZIP, mediaPath)
-
-        // && short-circuits, so when the program fails to unpack, the media archive is not
-        // extracted.
-        return unzipProgram(programPath) && unzipMedia(mediaPath)
+    // Returns null when both archives are unpacked, otherwise the text for the item's detail.
+    private fun unzip(): String? {
+        // The media archive is neither copied nor extracted when the program fails to unpack.
+        return unzipArchive(PROGRAM_TEST_ZIP, WorkingDirectory.PROGRAM_DIR)
+            ?: unzipArchive(MEDIA_TEST_ZIP, WorkingDirectory.MEDIA_DIR)
     }
 
-    private fun unzipProgram(programPath: String): Boolean {
-        var unzip = false
-        // Three attempts (0..2); the zip is deleted after the loop whether or not any attempt
-        // passed.
+    private fun unzipArchive(zipName: String, dir: String): String? {
+        val zipPath = WorkingDirectory.PROGRAM_DIR + File.separator + zipName
+        var error: String? = null
+        // Three attempts (0..2); each works on a fresh copy of the zip and deletes it whether or
+        // not the check passed.
         for (i in 0..2) {
-            ZipUtil.unZipFolder(programPath, WorkingDirectory.PROGRAM_DIR)
-            if (checkUnzip(programPath, WorkingDirectory.PROGRAM_DIR)) {
-                unzip = true
-                break
-            }
+            FileUtils.copyAssetsToDst(BaseApplication.getAppContext(), zipName, zipPath)
+            ZipUtil.unZipFolder(zipPath, dir)
+            error = checkUnzip(zipPath, dir)
+            FileUtils.deleteFileOrDirectory(zipPath)
+            if (error == null) break
         }
-        FileUtils.deleteFileOrDirectory(programPath)
-        return unzip
+        return error?.let { "unzip $zipName failed: $it" }
     }
 
-    private fun unzipMedia(mediaPath: String): Boolean {
-        var unzip = false
-        for (i in 0..2) {
-            // Same retry and cleanup as unzipProgram, but this one extracts into MEDIA_DIR.
-            ZipUtil.unZipFolder(mediaPath, WorkingDirectory.MEDIA_DIR)
-            if (checkUnzip(mediaPath, WorkingDirectory.MEDIA_DIR)) {
-                unzip = true
-                break
+    // Returns null when every entry is in dir with its recorded content, otherwise what is wrong.
+    private fun checkUnzip(zipPath: String, dir: String): String? {
+        try {
+            ZipFile(zipPath).use { zip ->
+                for (entry in zip.entries()) {
+                    val file = File(dir, entry.name)
+                    val present = if (entry.isDirectory) file.isDirectory else file.isFile
+                    if (!present) return "${entry.name} is missing"
+                    if (entry.isDirectory) continue
+                    if (file.length() != entry.size || crcOf(file) != entry.crc) {
+                        return "${entry.name} does not match the archive"
+                    }
+                }
             }
+        } catch (exp: IOException) {
+            return exp.message ?: "check exception"
         }
-        FileUtils.deleteFileOrDirectory(mediaPath)
-        return unzip
+        return null
     }
 
-    // Fails when the zip entry list can't be read or an extracted file is missing.
-    private fun checkUnzip(zipPath: String, dir: String): Boolean {
-        // Entries already present as directories are filtered out first; every other entry
-        // must exist in the target directory.
-        var files = ZipUtil.getFileNameList(zipPath, true, true)?.filter {
-            return@filter !File("$dir${File.separator}$it").isDirectory
-        }
-        // forEach yields Unit, so the elvis fires only when files is null, that is, when the entry
-        // list could not be read.
-        files?.forEach {
-            if (!File(dir + File.separator + it).exists()) return false
-        } ?: return false
-
-        return true
+    private fun crcOf(file: File): Long {
+        val crc = CRC32()
+        file.forEachBlock { buffer, bytesRead -> crc.update(buffer, 0, bytesRead) }
+        return crc.value
     }
 
 }
